When a file download ends, the caller gets the same local path whether the file arrived, was already on disk, or failed. The only sign of failure is a log message, so a caller can go on to open a file that isn't there. There is also no way to fetch a set of files and know when all of them are done.

Callers should be able to learn how a download ended, including the error details. They should also be able to request several files and get one ordered answer at the end, with addresses that share a local file fetched once. Existing download calls must behave exactly as they do now.

The download helper has one way of saying it is finished: `onEndFun`, which takes a single string. That string is empty when there is no address, and it is the local path in every other case. The comment at the top of the body says so openly, and it adds that a failed download is included and that only `onLogFun` carries the error code. So the outcome is known inside the helper and lost at its edge.

Take a tag of "paster" and an address whose file name comes out as "bg.mp3". If the transfer completes, `onEndFun` gets the self path followed by "/paster/bg.mp3". If the transfer fails with code 5, `onEndFun` gets exactly the same string, and the 5 appears only inside the text "下载失败，5, ..." handed to `onLogFun`. A caller who wants to react properly has to test the file again or read a message written for people.

The second gap follows from the first. A screen that needs several files has to start several calls and count the endings itself. That count is easy to get wrong, because the endings do not all come the same way: an existing file calls back at once on the caller's thread, while completion and failure go through `UIUtil.postTaskSafely`. Even a correct count still could not say which files are usable.

The obvious small step would be another callback on `downloadFile`, but the signature makes that risky. Both callbacks are optional function parameters, so a caller may pass the log callback as a trailing lambda. A new parameter after `onLogFun` would silently take over that lambda, and one before it would shift positional arguments. The home background logic already passes its end callback by position, so I want this signature left alone.

Changing what `onEndFun` receives on failure, say to an empty string, is tempting too. It would alter results that present callers get, and some of them may rely on the path even after a failure. I prefer to keep that contract and put the fuller answer in a second entry point, `downloadFileForResult`. It holds the existing body, and `downloadFile` becomes a thin call that passes on only the path.

The answer itself is a small `DownloadResult`: the address, the local path, a state, and the error code and message. I choose a state over a plain boolean because the helper really has four endings, which are completed, reused, no address and failed. An `isSuccess` property covers the common question. The error code is nullable, so the helper does not have to invent a number for a missing address that might collide with a code from the download library.

With the example above, the failing transfer now yields a result with the same path, the state FAILED, the code 5 and the library's message. The successful one yields COMPLETED and no code. Through `downloadFile` both still produce the same path string as today. The log texts keep their wording and still come before the end callback, since each outcome logs first and reports second.

For several files, `downloadFiles` starts everything and calls back once, with one result per requested address in the order requested. Running them one after another would avoid counting, but it makes every file wait for all the earlier ones. It would also nest one call inside another for each file already on disk, because those answer synchronously. Starting them together and counting down is simpler to reason about and should usually finish sooner.

The countdown has to be safe across threads. If the caller is on a worker thread, reused files report there while finished transfers report wherever `postTaskSafely` runs them, probably the main thread. I therefore keep the outcomes in an `AtomicReferenceArray` and the count in an `AtomicInteger`. Each outcome is stored before the count drops, so whoever brings it to zero sees every slot filled. The count starts at the full number of targets, so an early synchronous answer cannot end the batch while others are still to be started.

I also let only the first report for a target count, by setting its slot only when it is still null. Whether the download library can ever signal twice for one task still has to be checked, but the guard costs one condition. Without it, a repeated signal could bring the count to zero while another slot is empty.

Two addresses can lead to the same local file. `getDownloadFilePath` joins the self path, the tag and a file name derived from the address, so two different folders on a server holding "icon.png" probably map to one path. Started together, both would miss the existing-file check and write to the same place. The batch therefore works on distinct local paths, tries the first address for each, and gives its outcome to every address that shares the path. This agrees with the present rule that an existing file is reused whatever address it came from. The cost is that a second address is not tried when the first fails, and the comment should say that.

Missing addresses fit the same scheme. Null and empty both give an empty local path, so they form one target that ends at once with NO_ADDRESS, and each keeps its own place in the list. For the request "a.png", null, "a.png", there are two targets and three results, the middle one with an empty path. An empty request gets an empty list immediately; otherwise nothing would ever bring the count down and the caller would wait forever. I also copy the incoming list, so a caller changing it during the transfers cannot shift the results.

Log messages from parallel transfers will interleave, and a bare "下载完成" would not say which file it means. The batch therefore puts the target's position and the number of targets before each message, such as "1/2 下载完成". The single-file calls have no such ambiguity, so their messages stay as they are. The description at the head of the source should mention the two ways of hearing about an ending, since it already explains how the download helpers work.

Tests should first pin the old contract: `downloadFile` gives "" for a null address and the local path for an existing file, a completion and a failure. For the result form, each of the four states needs a case, with code and message checked on failure. For the batch I would check an empty request, results in request order when transfers finish in reverse, one transfer for two addresses with the same file name, and a single final callback when every file is already on disk.

@@ -4,7 +4,8 @@
  * margins, map switch strings, check URL prefixes and download files with reuse. The only shared
  * state is the two unit sizes read when the object is first used. Download helpers pair
  * getDownloadFilePath with BBFileUtil.checkFile so an existing file is reused rather than fetched
- * again.
+ * again. downloadFile reports only a local path; downloadFileForResult and downloadFiles also report
+ * how each download ended.
  */
 package com.jalnoren.utils
 
@@ -24,6 +25,8 @@
 import com.ralbetec.jalnoren.download.template.IDownloadListener
 import com.superdo.magina.autolayout.AutoLayout
 import com.superdo.magina.autolayout.util.LayoutUtil
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * @desc 工具类总体封装处理
@@ -363,6 +366,40 @@
         Log.d("showStackTraceLog", sb.toString())
     }
 
+    /**
+     * 下载结束时的状态
+     */
+    enum class DownloadState {
+        /** The file was fetched by this call. */
+        COMPLETED,
+
+        /** The file already existed, so nothing was fetched. */
+        REUSED,
+
+        /** The address was null or empty. */
+        NO_ADDRESS,
+
+        /** The download was started but failed. */
+        FAILED
+    }
+
+    /**
+     * 单个文件的下载结果
+     *
+     * filePath is "" for NO_ADDRESS. For FAILED it is the path the file would have had, so check
+     * isSuccess before opening it. errorCode and errorMsg are set only for FAILED.
+     */
+    data class DownloadResult(
+        val servicePath: String?,
+        val filePath: String,
+        val state: DownloadState,
+        val errorCode: Int? = null,
+        val errorMsg: String? = null
+    ) {
+        val isSuccess: Boolean
+            get() = state == DownloadState.COMPLETED || state == DownloadState.REUSED
+    }
+
 
     /**
      * 下载
@@ -374,11 +411,28 @@
         onLogFun: ((String) -> Unit)? = null
     ) {
         // onEndFun gets "" when there is no address and the local path in every other case, a
-        // failed download included; only onLogFun carries the error code.
+        // failed download included. Callers that must tell these apart use downloadFileForResult.
+        downloadFileForResult(filePathTag, servicePath, onLogFun) { result ->
+            onEndFun?.invoke(result.filePath)
+        }
+    }
+
+    /**
+     * 下载，并返回详细结果
+     *
+     * onResultFun runs at once on the caller's thread when there is no address or the file already
+     * exists, and through UIUtil.postTaskSafely after a real download.
+     */
+    fun downloadFileForResult(
+        filePathTag: String,
+        servicePath: String?,
+        onLogFun: ((String) -> Unit)? = null,
+        onResultFun: (DownloadResult) -> Unit
+    ) {
         onLogFun?.invoke("开始下载")
         if (servicePath.isNullOrEmpty()) {
             onLogFun?.invoke("地址为空")
-            onEndFun?.invoke("")
+            onResultFun(DownloadResult(servicePath, "", DownloadState.NO_ADDRESS))
             return
         }
         val downloadFilePath = getDownloadFilePath(filePathTag, servicePath)
@@ -387,7 +441,7 @@
         // download.
         if (BBFileUtil.checkFile(downloadFilePath)) {
             onLogFun?.invoke("文件已存在")
-            onEndFun?.invoke(downloadFilePath)
+            onResultFun(DownloadResult(servicePath, downloadFilePath, DownloadState.REUSED))
             return
         }
         DownloadManager.download(servicePath, downloadFilePath, object : IDownloadListener {
@@ -399,7 +453,9 @@
                 // them inside the download listener.
                 UIUtil.postTaskSafely {
                     onLogFun?.invoke("下载完成")
-                    onEndFun?.invoke(downloadFilePath)
+                    onResultFun(
+                        DownloadResult(servicePath, downloadFilePath, DownloadState.COMPLETED)
+                    )
                 }
             }
 
@@ -411,7 +467,11 @@
             ) {
                 UIUtil.postTaskSafely {
                     onLogFun?.invoke("下载失败，$errorCode, $errorMsg")
-                    onEndFun?.invoke(downloadFilePath)
+                    onResultFun(
+                        DownloadResult(
+                            servicePath, downloadFilePath, DownloadState.FAILED, errorCode, errorMsg
+                        )
+                    )
                 }
             }
 
@@ -441,4 +501,47 @@
         }
         return PathUtil.getSelfPath() + "/" + filePathTag + "/" + StringUtil.getFileName(servicePath)
     }
+
+    /**
+     * 批量下载，全部结束后只回调一次
+     *
+     * onEndFun gets one result per entry of servicePaths, in the same order, failures included. It
+     * runs on the thread of the last download to end, which is the caller's own thread when nothing
+     * had to be fetched.
+     */
+    fun downloadFiles(
+        filePathTag: String,
+        servicePaths: List<String?>,
+        onLogFun: ((String) -> Unit)? = null,
+        onEndFun: (List<DownloadResult>) -> Unit
+    ) {
+        if (servicePaths.isEmpty()) {
+            onEndFun(emptyList())
+            return
+        }
+        // Copied, so later changes to the caller's list cannot shift the results.
+        val addresses = servicePaths.toList()
+        val localPaths = addresses.map { getDownloadFilePath(filePathTag, it) }
+        // Addresses with the same local path would write to the same file, so only the first of
+        // them is tried and the others share its outcome.
+        val targets = localPaths.distinct()
+        val outcomes = AtomicReferenceArray<DownloadResult>(targets.size)
+        val remaining = AtomicInteger(targets.size)
+        targets.forEachIndexed { index, target ->
+            val address = addresses[localPaths.indexOf(target)]
+            downloadFileForResult(
+                filePathTag,
+                address,
+                { onLogFun?.invoke("${index + 1}/${targets.size} $it") }
+            ) { result ->
+                // Only the first report of a target counts. It is stored before the count drops,
+                // so every outcome is present once the count reaches 0.
+                if (outcomes.compareAndSet(index, null, result) && remaining.decrementAndGet() == 0) {
+                    onEndFun(addresses.mapIndexed { i, servicePath ->
+                        outcomes.get(targets.indexOf(localPaths[i])).copy(servicePath = servicePath)
+                    })
+                }
+            }
+        }
+    }
 }
